The list side of the database cache only offers positional primitives: append, insert before a position, read, overwrite and remove by position. Code that uses a list as a queue or a bounded log has to string several of these together by hand: reading the length, working out the last position and removing what it read. Nothing keeps only part of a list or replaces a whole list. The Redis region cache offers all of these, so the database fallback should too. Existing implementations must keep compiling, and every current call must behave as it does today.

The interface describes three shapes of data kept per region: plain values, maps under a type, and lists under a key. For lists it exposes `addList`, which appends and returns the new length, and `insertList`, which inserts before a position. It also has `setListObject`, two `getList` variants, `getListObject`, `getListLength`, `removeListObject`, and `removeListObjects`, which removes a run and lets the later elements close the gap. Every operation is addressed by an absolute position counted from the head. There is no way to read from or take off the tail, no way to push at the head that reports the resulting length, no way to cut a list down to a window, and no way to replace a list in one call.

The need follows from what the interface promises in its own header. It stores the same shapes the Redis region cache offers, and callers of that cache routinely pop from either end, push to the front and trim a list to a bounded size. Against this interface each of those becomes a small hand-written sequence of a length read, an index computation, a read and a remove. Each copy of that sequence is a chance to get an off-by-one wrong or to remove in the wrong order.

I cannot add these as abstract methods. `DbCacheImpl` implements the interface, and any new abstract method would break it and every other implementation until they catch up. The operations can all be expressed through calls the interface already has, so I add them as default methods. Existing implementations inherit them unchanged, and an implementation that can do better, for example by running the steps in one database transaction, can override them. No existing signature changes, so every current call keeps compiling and keeps its result.

The set is `replaceList`, `prependList`, `getLastListObject`, `popFirstListObject`, `popLastListObject` and `trimList`. `replaceList` calls `remove(region, key, option)` and then `addList` with the caller's timeout, and returns the length that `addList` reports. `prependList` inserts at position 0 with `insertList` and then returns `getListLength`. It mirrors the contract of `addList`, which also returns the new length. `getLastListObject` reads the length and, if it is positive, returns `getListObject` at length minus one. The two pop methods read the element and then remove it at the same position.

`trimList` takes a start position and a count, the same way `getList(region, key, index, length, option)` and `removeListObjects` describe a run, so a caller can keep exactly what that `getList` call would return. I clip the start into zero through the current size. The end is start plus length, computed in long so a huge length cannot overflow, and capped at the size. If nothing remains I remove the key outright rather than leaving an empty list behind. Otherwise I cut the tail first and the head second. Removing the tail first matters: cutting the head first would shift every later element down and make the tail position wrong.

For example, take the list a, b, c, d, e. Today a caller who wants to keep b and c has to make two `removeListObjects` calls with positions worked out by hand. With `trimList(region, key, 1, 2, option)` the size is 5, the start is 1 and the end is 3. The first removal drops two elements from position 3, leaving a, b, c. The second drops one element from position 0, leaving b, c. With `trimList(region, key, 7, 1, option)` the start clips to 5 and the end to 5, so the key is removed. `popLastListObject` on a, b, c reads position 2, returns c and leaves a, b. Today the same takes three separate calls from the caller.

There are edge cases I want the notes to state plainly. An empty or missing list makes the pop methods and `getLastListObject` return null without touching storage. That relies on `getListLength` reporting zero for a missing key, which is probably what the implementation does but still has to be checked. A negative start counts as 0, and a length of zero or less keeps nothing. That is deliberate: it makes the method total instead of throwing for odd arguments. `remove(region, key, option)` is the plain-value removal, and I am relying on it to drop whatever shape is stored under the key. That fits the way `contains(region, type, option)` speaks of anything of any shape under a key.

These defaults are several round trips, not one statement, so they are not atomic. Another writer can change the list between the length read and the removal. I document this in the class comment so nobody mistakes the helpers for the atomic Redis commands they resemble, and so implementations know overriding is the way to get atomicity. I also extend the file header to say the list side supports queue-style and bounded use, since that comment is what a reader checks first to learn what the cache covers.

Nothing else in the interface has to change. Callers that already use `getList` with an index and length, as the big-key storage does, are unaffected. No new imports are needed, because the only library call is `Math`. Timeouts keep their documented meaning. Only `replaceList` takes one, because it is the only helper that creates a list. The others work on a list that already exists, and I do not want them to reset its expiry.

A test should use a small in-memory implementation of the primitives and pin down several cases. `trimList` should keep exactly the window `getList` would return for the same index and length, including windows that run past the end or start before 0, and should leave no key behind when the window is empty. The pop methods should return null on an empty list and the right end element otherwise, and should shrink the length by one. `prependList` should put the first value at position 0 and return the new length. `replaceList` should leave only the new values.

@@ -1,7 +1,8 @@
 /*
  * Stores region-scoped plain values, maps under a key (also called a type) and lists under a key,
  * the same shapes the Redis region cache offers. Every call names the region first and carries an
- * OperateOption last.
+ * OperateOption last. Lists can also be used as queues or bounded logs: they can be pushed to the
+ * front, popped from either end, trimmed to a window or replaced as a whole.
  */
 package kd.bos.cache.ha.db;
 
@@ -13,6 +14,9 @@
 /**
  * 数据库缓存：按区域（region）保存字符串、map 与 list，各调用含义与 Redis 区域缓存相同。
  * Timeouts are in seconds; zero or less never expires.
+ * The default list helpers are built from several of the calls below and are not atomic; another
+ * writer may change the list between their steps. Implementations that can run them in a single
+ * transaction should override them.
  */
 public interface IDbCache {
 
@@ -70,6 +74,23 @@
     int addList(String region, String key, String[] values, int timeoutSeconds, OperateOption option);
 
     /**
+     * Replaces whatever is stored under key with a list of the values and returns its length.
+     */
+    default int replaceList(String region, String key, String[] values, int timeoutSeconds, OperateOption option) {
+        remove(region, key, option);
+        return addList(region, key, values, timeoutSeconds, option);
+    }
+
+    /**
+     * Inserts the values at the head of the list, so the first value ends up at position 0, and
+     * returns the list's new length.
+     */
+    default int prependList(String region, String key, String[] values, OperateOption option) {
+        insertList(region, key, 0, values, option);
+        return getListLength(region, key, option);
+    }
+
+    /**
      * Inserts the values before position index.
      */
     void insertList(String region, String key, int index, String[] values, OperateOption option);
@@ -85,13 +106,71 @@
 
     String getListObject(String region, String key, int index, OperateOption option);
 
+    /**
+     * Returns the element at the end of the list, or null when the list is empty.
+     */
+    default String getLastListObject(String region, String key, OperateOption option) {
+        int length = getListLength(region, key, option);
+        if (length <= 0) {
+            return null;
+        }
+        return getListObject(region, key, length - 1, option);
+    }
+
     int getListLength(String region, String key, OperateOption option);
 
     void removeListObject(String region, String key, int index, OperateOption option);
+
+    /**
+     * Removes the first element of the list and returns it, or returns null when the list is empty.
+     */
+    default String popFirstListObject(String region, String key, OperateOption option) {
+        if (getListLength(region, key, option) <= 0) {
+            return null;
+        }
+        String value = getListObject(region, key, 0, option);
+        removeListObject(region, key, 0, option);
+        return value;
+    }
+
+    /**
+     * Removes the last element of the list and returns it, or returns null when the list is empty.
+     */
+    default String popLastListObject(String region, String key, OperateOption option) {
+        int length = getListLength(region, key, option);
+        if (length <= 0) {
+            return null;
+        }
+        String value = getListObject(region, key, length - 1, option);
+        removeListObject(region, key, length - 1, option);
+        return value;
+    }
 
     /**
      * Removes length elements from position index, and the later elements move down to close the
      * gap.
      */
     void removeListObjects(String region, String key, int index, int length, OperateOption option);
+
+    /**
+     * Keeps only the length elements starting at position index and drops the rest. A negative
+     * index counts as 0 and a window running past the end is cut at the end; when nothing is left
+     * the key is removed.
+     */
+    default void trimList(String region, String key, int index, int length, OperateOption option) {
+        int size = getListLength(region, key, option);
+        int start = Math.max(0, Math.min(index, size));
+        int end = length <= 0 ? start : (int) Math.min((long) start + length, size);
+        if (start >= end) {
+            remove(region, key, option);
+            return;
+        }
+        // cut the tail first so the head positions stay valid
+        if (end < size) {
+            removeListObjects(region, key, end, size - end, option);
+        }
+        if (start > 0) {
+            removeListObjects(region, key, 0, start, option);
+        }
+    }
 }
